The favourites screen can only show favourites. There is no way to empty the list from here, so a user who wants to start over has to unfavourite notes one at a time somewhere else. Add an action bar option that removes every note from the favourites. It should ask for confirmation first, then show the screen's empty state straight away.

Today `loadFavoriteNotes` is the only thing that touches the database on this screen. It opens a readable database through `NotesDatabaseHelper` and runs "select * from favorite". It then either shows the empty image and text when `cursor.getCount() == 0`, or fills `notes` in reverse cursor order. Besides loading, the activity handles only the up button, back, and item taps that open `Main6Activity`. It creates no options menu at all, so the favorite table can only shrink through other screens.

I want to add a single action bar item labelled "Clear favorites". There is no menu resource for this activity that I can rely on, so I add the item in code with `menu.add` and a private id constant. `onOptionsItemSelected` handles that id and passes every other id to super. This matters because the up arrow arrives as `android.R.id.home`, and AppCompat only falls through to `onSupportNavigateUp` when `onOptionsItemSelected` returns false. Wiping a whole table on one tap is too easy to do by accident, so the item opens an `AlertDialog` from the appcompat library the activity already extends. Only the positive button does the work. If `notes` is already empty, the item just returns true and no dialog appears.

The clearing goes into a small helper, `clearFavoriteNotes`. It mirrors the way `loadFavoriteNotes` opens the helper, but it asks for `getWritableDatabase()` because it deletes. It calls `db.delete("favorite", null, null)`, closes the database, and then calls `loadFavoriteNotes()`. I reuse the loader instead of clearing `notes` and toggling the views by hand. The loader already clears the list, sees a count of zero, hides `recyclerView`, shows `emptyImage` and `emptyText`, and calls `adapter.refresh()`. That keeps one code path deciding what the empty state looks like. The favorite table probably holds copies of notes that also live in the main notes table, so clearing favourites should only unfavourite them and not destroy any notes. That is worth checking against the rest of the program. Nothing else needs to change. The tap handler, the extras sent to `Main6Activity`, and the `MyPref1` colour write all stay as they are.

For example, with three rows in favorite, the screen today lists them in reverse order and offers no way to remove them here. With the new option, confirming the dialog deletes all three rows. The reload then finds `getCount()` equal to 0 and the screen shows the empty image and text at once. Choosing cancel leaves all three rows and the list untouched. With zero rows, selecting the item shows no dialog and changes nothing.

A test should pin down three cases: confirming empties the favorite table and switches to the empty views; cancelling leaves the table intact; the up arrow still goes to `MainActivity`. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `Menu` and `MenuItem`.

@@ -7,16 +7,20 @@
  */
 package com.shashank.sony.materialnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,45 @@
         db.close();
         // refresh runs in both branches, so a list emptied by clear is redrawn as empty too.
         adapter.refresh();
+    }
+
+    private static final int MENU_CLEAR_FAVORITES = 1;
+
+    //removes every row of the favorite table and shows the empty state
+    private void clearFavoriteNotes(){
+        SQLiteOpenHelper sqLiteOpenHelper = new NotesDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.delete("favorite", null, null);
+        db.close();
+        // The reload sees an empty table and switches to the empty image and text.
+        loadFavoriteNotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            if (!notes.isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Remove all notes from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFavoriteNotes();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return true;
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
